Anything registered with a MutableDependenciesProvider today answers a lookup of every type it is an instance of, including base classes and unrelated interfaces. A screen registered for the sake of one component interface can therefore hide an older dependency, or one from the parent, when something looks up a broader type.

Let the caller state, at registration, which types an object is provided as, so that lookups of any other type pass over it. Naming a type that the object does not have should fail immediately. Registrations without stated types, and removal by object, must keep working as they do now.

MutableDependenciesProvider keeps its dependencies in a plain list of objects, and find takes the last one for which type.isInstance is true. That test is the only rule of selection. An object that someone adds for one interface is therefore also the answer for its base class and for every other interface it implements, and because the newest entry wins, it takes precedence over an older entry that was added for exactly that broader type.

This matters most for RootDependenciesProvider, which is process-wide and which find falls back to when neither the provider nor its parent has an answer. FiltersFragment adds this to the root and removes it again, and DistrictsPickerComponent asks the root for FiltersComponent. If the registered object is the fragment itself, which is probably so, then while it is registered it also answers any lookup of Fragment that reaches the root. The screen has no way to say that it only means to offer FiltersComponent.

The information that is missing is the intent at registration, so that is where I put it. A second add overload takes the dependency, one type and optionally more types. Requiring the first type as an ordinary parameter means that a call cannot name an empty set by accident, and one-argument calls still resolve to the existing function. The list then stores a small private Registration, which holds the object together with its types, or null when the caller named none. With null, the check is the same isInstance test as today, so existing registrations are matched exactly as before.

I considered the reverse rule, where find would prefer the entry whose class is closest to the asked type. That would change results for callers who rely on the newest entry winning, and it would still be a guess about intent. I also considered one generic type parameter, which would let the compiler check that the object fits. It allows only one type per call, though, so a screen that offers two interfaces would need two registrations and two removals. With several types in one registration, a single remove is enough. The price is a runtime check, so add uses require and throws IllegalArgumentException before anything is stored when the object is not an instance of a named type.

Matching on named types is exact. If an object is added as FiltersComponent, a lookup of a supertype of FiltersComponent passes over it as well, because the purpose is to answer only what was stated. When an entry is passed over, the search goes on to older entries, then to the parent, then to the root, in the order that find already follows.

Take a provider without a parent to which "a" is added first and "b" second. At present find(String::class) gives "b", and so does find(CharSequence::class), whatever the second caller had in mind. If "b" is instead added with CharSequence::class, find(CharSequence::class) still gives "b", but find(String::class) now gives "a". Adding "b" with Int::class throws, and the list stays as it was.

The remove function needs care, because the list no longer contains the objects themselves. Today it drops the first entry equal to the argument, so I look up the first index where dependency == it.dependency and remove that entry, doing nothing when there is none. Search and removal stay inside one synchronized block. Tests should pin down the two-string example, the fallback to a parent when the only own match is restricted, an object added under two types answering both and disappearing after one remove, the rejected type, and the unchanged behaviour of the one-argument add, including that adding the same object twice takes two removals.

@@ -17,21 +17,39 @@
 
 /**
  * A provider that holds what is [add]ed to it, newest first, and asks [parent] for the rest, then
- * the process-wide [DependenciesProvider.root].
+ * the process-wide [DependenciesProvider.root]. A dependency answers for every type it is an
+ * instance of, unless it is added with the types it is provided as.
  */
 open class MutableDependenciesProvider(private val parent: (() -> DependenciesProvider)? = null) : DependenciesProvider() {
-    private val dependencies = mutableListOf<Any>()
+    private val dependencies = mutableListOf<Registration>()
 
+    /** Adds [dependency] for every type it is an instance of. */
     fun add(dependency: Any) {
-        synchronized(dependencies) { dependencies.add(dependency) }
+        synchronized(dependencies) { dependencies.add(Registration(dependency, types = null)) }
     }
 
+    /**
+     * Adds [dependency] for [type] and [otherTypes] alone: a [find] of any other type passes over it.
+     * Throws [IllegalArgumentException] if it is not an instance of each of them.
+     */
+    fun add(dependency: Any, type: KClass<*>, vararg otherTypes: KClass<*>) {
+        val types = setOf(type, *otherTypes)
+        types.forEach {
+            require(it.isInstance(dependency)) { "${dependency::class.simpleName} is not a ${it.simpleName}" }
+        }
+        synchronized(dependencies) { dependencies.add(Registration(dependency, types)) }
+    }
+
+    /** Removes the oldest registration of [dependency], whatever types it was added for. */
     fun remove(dependency: Any) {
-        synchronized(dependencies) { dependencies.remove(dependency) }
+        synchronized(dependencies) {
+            val index = dependencies.indexOfFirst { dependency == it.dependency }
+            if (index >= 0) dependencies.removeAt(index)
+        }
     }
 
     override fun <T : Any> find(type: KClass<T>): T {
-        val own = synchronized(dependencies) { dependencies.lastOrNull { type.isInstance(it) } }
+        val own = synchronized(dependencies) { dependencies.lastOrNull { it.provides(type) }?.dependency }
         if (own != null) return type.javaObjectType.cast(own)
         parent?.invoke()?.let { provider ->
             try {
@@ -45,7 +63,16 @@
     }
 }
 
-/** Components that screens register while they live, for the screens nested under them. */
+/** A [dependency] and the [types] it is provided as, or null for every type it is an instance of. */
+private class Registration(val dependency: Any, private val types: Set<KClass<*>>?) {
+    fun provides(type: KClass<*>): Boolean =
+        if (types == null) type.isInstance(dependency) else type in types
+}
+
+/**
+ * Components that screens register while they live, for the screens nested under them. A screen that
+ * registers itself can name its component type, so that it does not answer for its base classes.
+ */
 object RootDependenciesProvider : MutableDependenciesProvider()
 
 /**
